The handler pool can only queue work: post, postDelayed and postWithOptions always go through the target thread's message queue and report nothing back. Code already running on a pool thread cannot run a task on that same thread right away, and code elsewhere cannot hand a task to a pool thread and wait a bounded time for it to finish. Callers end up with ad-hoc latches, or they risk deadlock by waiting on their own queue. The pool should offer both ways of running a task: immediately when the caller is already on the target thread, and synchronously with a timeout. It should also report whether the task ran or was accepted.

The pool creates one HandlerThread for each key in threadKeys (1, 2, 4, 6 and 7) and wraps the main looper under key 3. It records each looper thread's id in idToKey so that currentKey() can say which pool thread the caller is on. Every public posting method ends in postWithOptions. That method looks up the handler and then calls postAtFrontOfQueue or postDelayed, returning void. If the key is unknown, for example 5, the task is dropped without any signal. If the looper has already quit after releaseAll, the boolean that Handler returns is thrown away as well.

Two common needs are not covered. The first is "run this on thread N, and if I am already on N, just run it". Today a task that thread 1 posts to key 1 with post always goes to the back of the queue. It runs only after the current message and anything queued before it, even though the caller is already on the right thread. The second is "run this on thread N and wait until it is done". A caller that builds this from post and its own latch deadlocks if it happens to call from thread N, because it blocks the very looper that should run the task.

I want two public methods that share one check. runOrPost(task, key) runs the task inline when the caller's looper is the target handler's looper and posts it otherwise. runAndWait(task, key, timeoutMs) does the same inline shortcut, but in the other case it posts a wrapper that counts down a CountDownLatch, and then waits up to timeoutMs. Both return a boolean. It is false when the key has no handler or the handler refuses the post. For runAndWait it is also false when the wait times out or is interrupted. Neither return value existed before, so no current caller depends on one. The existing post, postDelayed and postWithOptions stay exactly as they are. The caller that does postDelayed(this, 1, 1000L, false) and later releaseAll() behaves as it does today.

To decide whether the caller is on the target thread I compare handler.getLooper() with Looper.myLooper() in a small private static helper, isCurrentLooper. I also expose it as isOnThread(key). The code suggests a different route: compare currentKey() with the key, since idToKey already holds the ids. Comparing loopers is more direct, though. It needs no map lookup, it works for the main thread under key 3 without special handling, and a thread that is not a looper thread gets a null from myLooper, which never equals a real looper. The helper also treats a null handler as "not current", so isOnThread(5) is simply false.

For the synchronous path I use CountDownLatch and TimeUnit from java.util.concurrent. The latch is counted down in a finally block inside the wrapper, so if the task throws on the looper thread the waiter is still released. The exception itself still travels up that looper thread as it would for a posted task today. On InterruptedException I restore the thread's interrupt flag and return false rather than swallowing the interrupt. A timeout only stops the waiting; the task stays queued and may still run later. I state this in a comment, because callers must not assume that false means the task never runs.

One consequence deserves a note. runAndWait posts a wrapper, not the caller's Runnable. A later postWithOptions(..., clearPrevious true) or removeCallbacks with the original task therefore cannot remove it. That fits a blocking call, since the caller is waiting on it anyway, but it belongs in the comment.

Here are two examples. Suppose code running on pool thread 1 calls runOrPost(task, 1). Under the present lines the only choice is post(task, 1), which enqueues the task and returns, and the task runs later. Under the new lines isCurrentLooper sees that myLooper is thread 1's looper, runs the task before returning, and returns true. Now suppose the main thread calls runAndWait(task, 2, 500). The handler for key 2 exists and is not current, so the wrapper is posted. If thread 2 finishes the task within 500 ms the call returns true. Otherwise it returns false and the task stays queued. The same call with key 5 returns false at once, where post(task, 5) today returns silently.

runAndWait with a key whose thread is the caller's own is the deadlock case. It is handled by running inline before any latch is created, so waiting on one's own queue cannot happen. After releaseAll the singleton is gone, so a fresh getInstance builds new threads. Calls made on a stale pool reference find its handlers cleared by releaseAll, so getHandler returns null and the new methods return false.

Beyond the new methods, the file needs the two java.util.concurrent imports and the private helper next to keyForThreadId. isOnThread goes after currentKey, runOrPost after post, and runAndWait after postDelayed, so related calls sit together. The constructor and releaseAll need no change.

A test on a device or Robolectric should check several things. runOrPost from inside a task on key 1 runs synchronously. runOrPost from the main thread to key 1 returns true and runs later. runAndWait from the main thread returns true only after the task's side effect is visible. runAndWait from key 1 to key 1 does not block. runAndWait with a task that sleeps longer than the timeout returns false and still runs afterwards. All three new methods return false, or run nothing, for key 5.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerPool {
 
@@ -54,6 +56,10 @@
         return key == null ? -1 : key;
     }
 
+    private static boolean isCurrentLooper(Handler handler) {
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
     public static synchronized void releaseAll() {
         if (instance != null) {
             Handler mainH = new Handler(Looper.getMainLooper());
@@ -90,6 +96,10 @@
         return keyForThreadId(Thread.currentThread().getId());
     }
 
+    public final boolean isOnThread(int key) {
+        return isCurrentLooper(getHandler(key));
+    }
+
     public final Handler getHandler(int key) {
         return handlers.get(key);
     }
@@ -97,9 +107,55 @@
     public final void post(Runnable task, int onThread) {
         postWithOptions(task, onThread, false, 0, false);
     }
+
+    // 已在目标线程时直接执行，否则投递；无对应Handler或投递失败返回false
+    public final boolean runOrPost(Runnable task, int onThread) {
+        Handler handler = getHandler(onThread);
+        if (handler == null) {
+            return false;
+        }
+        if (isCurrentLooper(handler)) {
+            task.run();
+            return true;
+        }
+        return handler.post(task);
+    }
     
     public final void postDelayed(Runnable task, int onThread, long delay, boolean clearPrevious) {
         postWithOptions(task, onThread, false, delay, clearPrevious);
+    }
+
+    // 在目标线程执行并等待完成，最多等待timeoutMs；超时后任务仍留在队列中，
+    // 投递的是包装对象，无法通过removeCallbacks(task)移除
+    public final boolean runAndWait(final Runnable task, int onThread, long timeoutMs) {
+        Handler handler = getHandler(onThread);
+        if (handler == null) {
+            return false;
+        }
+        if (isCurrentLooper(handler)) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final void postWithOptions(Runnable runnable, int key, boolean atFront, long delay, boolean clearPrevious) {
